When a page specification names a sheet type, persistor or cancel handler class that exists but is the wrong kind of class, configuration dies with a ClassCastException. A misspelled class name or one that cannot be instantiated is recorded as an ordinary configuration error instead. Both are the same sort of mistake in the specification and should be treated alike. Please have a class of the wrong kind recorded in the action errors with the message already used for that setting, and have nothing of the wrong kind attached to the page. Reporting for the failures handled today should stay as it is.

Three settings in the specification are class names that get turned into objects by reflection: the sheet type, the persistor type and the cancel handler. Each place does the same thing. It calls Class.forName, calls newInstance, casts the result, and catches ClassNotFoundException, IllegalAccessException and InstantiationException. Each catch block writes a debug line and adds an error to the ActionErrors, with message "6" for the sheet, "12" for the persistor and "18" for the cancel handler.

The gap is the cast. It sits inside the try block, but ClassCastException is a runtime exception that none of the three catch clauses covers. A name that loads and instantiates properly but is of an unrelated type therefore skips all the reporting and leaves the method as an exception. The comment beside the persistor code says as much: the exception propagates out of configure.

That outcome makes little sense to whoever writes the specification. Mistyping a class name and naming the wrong class are neighbouring mistakes, yet the first produces a recorded error and the second aborts the configuration halfway. PropertyPageAction passes its ActionErrors into configure, so it already has the collection in which this failure belongs.

Take a persistor type of java.lang.String. Today Class.forName finds the class, newInstance returns an empty string, and the cast to PropertySheetPersistor throws ClassCastException. Nothing is added to errs. Under the new lines the class is loaded, PropertySheetPersistor.class.isAssignableFrom answers false, a debug line says the class is not a PropertySheetPersistor, one error with message "12" goes into errs, and null comes back. The null check then keeps setPersistor from being called.

The sheet type behaves similarly with java.util.Vector. Today a vector is created and the cast to PropertySheet throws, so the loop over the sheet specifications never reaches the next one. With the new lines loadPropertySheet gets null and errs holds message "6". The loop already treats a null sheet as one to skip, so the remaining sheets are still processed. The comment there lists only a missing type and a failed instantiation as reasons for null, so I extend it to cover a type that is not a PropertySheet.

The smallest fix would be a fourth catch clause for ClassCastException in each of the three places. I don't like it for two reasons. It would add a fourth near copy of the same block to three methods that already carry three each. It would also catch too much: a ClassCastException thrown by a bug inside the constructor of a perfectly suitable class would be reported as a wrong type, and the real fault would be hidden.

So I move the whole sequence into one private method, createInstance, which takes the class name, the expected type, a short description for the log, the message id and the errors. The expected type is tested on the Class object before newInstance is called. That separates the two cases cleanly, and it means the constructor of an unsuitable class never runs. Today it does run, side effects included, before the cast rejects the result.

Inside the method the three catch blocks only log, and all failures then fall through to a single place that adds the error. A successful creation returns early. That gives exactly one error per failed class, which is what each catch block does now. The error key is the same string that all three places use, so code reading the errors from that property finds the new case there as well.

The descriptions are chosen so that the debug lines for the existing failures keep their wording: "property sheet", "property sheet persistor" and "property sheet cancel handler" fit between "Error loading" or "Error instantiating" and "class". The messages announcing an instantiation do not follow one pattern; the sheet says "of type" and the canceller says "canceller" instead of "cancel handler". I leave those in the callers, still behind the isDebugEnabled check.

One small overlap exists between the old and new cases. An unrelated interface such as java.lang.Runnable fails today with InstantiationException and is reported under the setting's message. With the type test first, it is rejected before instantiation is tried. The error added is the same, and only the debug line changes, from an instantiation failure to a wrong type. An abstract class of the right type passes the test and still ends in the InstantiationException branch.

I don't widen the handling beyond that. A runtime exception thrown by a constructor still propagates, and so does a linkage error raised while a class is being loaded. Those point to a broken class, not a wrong entry in the specification, and swallowing them would be a separate decision. The guards for an absent persistor type, an absent cancel handler and an absent sheet type also stay in the callers, because an absent persistor or handler is legitimate and only an absent sheet type is an error.

createInstance returns Object, and each caller casts. The code uses raw types throughout, so a plain Class parameter fits better than a generic signature. The casts are safe, since anything returned has passed the test for the same type. I declare PPFException on the method because its callers, which make the same PropertyMsg call today, all declare it. I also keep the reflection calls in this same class, so the access rules for constructors remain those that apply now.

For the persistor and the cancel handler, the null check around the setter matters. At present a failure jumps to a catch block and the setter is never reached. Passing null through would be different, because it could probably overwrite something a sheet sets up for itself in its constructor. With the check, a failure leaves the sheet as it was.

Tests should pin each of the three settings with a class of the wrong type: no exception, exactly one error with that setting's message, and a sheet without the persistor or handler, or no sheet at all for the type. A specification whose first sheet has a wrong type and whose second is valid should still yield the second sheet. A class with a counting constructor would show that an unsuitable class is never instantiated. Beside these, an unknown class name and an abstract class of the right type should keep producing the one error they produce today, and a valid class should be attached with no errors.

@@ -124,9 +124,9 @@
 		for(Enumeration e = _spec.enumeratePropertySheetSpec(); e.hasMoreElements(); )
 		{
 			sheetSpec = (PropertySheetSpec)e.nextElement();
-			// A null sheet means the type was missing or could not be instantiated. That error is
-			// already in errs, so the sheet is skipped and the remaining sheets are still
-			// processed.
+			// A null sheet means the type was missing, could not be instantiated or is not a
+			// PropertySheet. That error is already in errs, so the sheet is skipped and the
+			// remaining sheets are still processed.
 			sheet = loadPropertySheet(sheetSpec, errs);
 
 			// only configure the sheet if it could be created
@@ -269,50 +269,15 @@
 		// load the persistor class here
 		if (sheetSpec.getPersistorType() != null)
 		{
-			PropertySheetPersistor pe = null;
-			try
-			{
-				// trys to create the class
-				if (log.isDebugEnabled())
-					log.debug("Instantiating property sheet persistor "+sheetSpec.getPersistorType());
-				// The persistor class needs an accessible no-argument constructor. Load and
-				// instantiation failures go into errs instead of being thrown, and the sheet then
-				// keeps no persistor from the spec. A class that loads but is not a
-				// PropertySheetPersistor is not caught here; the ClassCastException propagates out
-				// of configure.
-				pe = (PropertySheetPersistor)Class.forName(sheetSpec.getPersistorType()).newInstance();
-
-				// associates it with the property sheet
+			if (log.isDebugEnabled())
+				log.debug("Instantiating property sheet persistor "+sheetSpec.getPersistorType());
+			PropertySheetPersistor pe = (PropertySheetPersistor)createInstance(
+				sheetSpec.getPersistorType(), PropertySheetPersistor.class,
+				"property sheet persistor", "12", errs);
+
+			// associates it with the property sheet, unless it could not be created
+			if (pe != null)
 				sheet.setPersistor(pe);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				// report the class not found
-				log.debug("Error loading property sheet persistor class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("12");
-				// All configuration errors are stored under the ApplicationException class name as
-				// the errs key, so callers read them from that single property.
-				errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
-			}
-			catch (IllegalAccessException ex)
-			{
-				// report the illegal access
-				log.debug("Error loading property sheet persistor class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("12");
-				VgnActionError err = new VgnActionError(tmp);
-				errs.add("com.garderen.as.client.exception.ApplicationException", err);
-			}
-			catch (InstantiationException ex)
-			{
-				// report the instantiation error
-				log.debug("Error instantiating property sheet persistor class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("12");
-				VgnActionError err = new VgnActionError(tmp);
-				errs.add("com.garderen.as.client.exception.ApplicationException", err);
-			}
 		}
 	}
 
@@ -329,46 +294,15 @@
 	{
 		if (sheetSpec.getCancelHandler() != null)
 		{
-			PropertySheetCanceller psc = null;
-			try
-			{
-				// trys to create the class
-				if (log.isDebugEnabled())
-					log.debug("Instantiating property sheet canceller "+sheetSpec.getCancelHandler());
-				// The same rules as for the persistor apply. Failures are recorded in errs with
-				// message "18", and a class of the wrong type raises a ClassCastException out of
-				// configure.
-				psc = (PropertySheetCanceller)Class.forName(sheetSpec.getCancelHandler()).newInstance();
-
-				// associates it with the property sheet
+			if (log.isDebugEnabled())
+				log.debug("Instantiating property sheet canceller "+sheetSpec.getCancelHandler());
+			PropertySheetCanceller psc = (PropertySheetCanceller)createInstance(
+				sheetSpec.getCancelHandler(), PropertySheetCanceller.class,
+				"property sheet cancel handler", "18", errs);
+
+			// associates it with the property sheet, unless it could not be created
+			if (psc != null)
 				sheet.setCancelHandler(psc);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				// report the class not found
-				log.debug("Error loading property sheet cancel handler class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("18");
-				errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
-			}
-			catch (IllegalAccessException ex)
-			{
-				// report the illegal access
-				log.debug("Error loading property sheet cancel handler class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("18");
-				VgnActionError err = new VgnActionError(tmp);
-				errs.add("com.garderen.as.client.exception.ApplicationException", err);
-			}
-			catch (InstantiationException ex)
-			{
-				// report the instantiation error
-				log.debug("Error instantiating property sheet cancel handler class "+ex.getMessage());
-
-				MsgObject tmp = PropertyMsg.getMsgObject("18");
-				VgnActionError err = new VgnActionError(tmp);
-				errs.add("com.garderen.as.client.exception.ApplicationException", err);
-			}
 		}
 	}
 
@@ -455,37 +389,10 @@
 		PropertySheet sheet = null;
 		if (sheetSpec.getType() != null)
 		{
-			try
-			{
-				// this method tries to create the specified class
-				if (log.isDebugEnabled())
-					log.debug("Instantiating property sheet of type "+sheetSpec.getType());
-				// The type must name a PropertySheet class with an accessible no-argument
-				// constructor. A failure here returns null with an error in errs rather than
-				// throwing.
-				sheet = (PropertySheet)Class.forName(sheetSpec.getType()).newInstance();
-			}
-			catch (ClassNotFoundException ex)
-			{
-				// report class not found
-				log.debug("Error loading property sheet class "+ex.getMessage());
-				MsgObject tmp = PropertyMsg.getMsgObject("6");
-				errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
-			}
-			catch (IllegalAccessException ex)
-			{
-				// report illegal access
-				log.debug("Error loading property sheet class "+ex.getMessage());
-				MsgObject tmp = PropertyMsg.getMsgObject("6");
-				errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
-			}
-			catch (InstantiationException ex)
-			{
-				// report instantiation error
-				log.debug("Error instantiating property sheet class "+ex.getMessage());
-				MsgObject tmp = PropertyMsg.getMsgObject("6");
-				errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
-			}
+			if (log.isDebugEnabled())
+				log.debug("Instantiating property sheet of type "+sheetSpec.getType());
+			sheet = (PropertySheet)createInstance(sheetSpec.getType(), PropertySheet.class,
+				"property sheet", "6", errs);
 		}
 		else
 		{
@@ -500,6 +407,47 @@
 	}
 
 	/**
+	 * This method creates an instance of a class named in the specification.
+	 * The class needs an accessible no-argument constructor. If it cannot be
+	 * created or is not of the expected type, an error is added and null returned.
+	 *
+	 * @param className the name of the class to create.
+	 * @param expected the type the class must have.
+	 * @param what the description of the class for the log.
+	 * @param msgId the id of the message to report on failure.
+	 * @param errs a collection of errors.
+	 */
+	private Object createInstance(String className, Class expected, String what, String msgId, ActionErrors errs) throws PPFException
+	{
+		try
+		{
+			Class cls = Class.forName(className);
+			// check the type first, so no constructor of an unsuitable class runs
+			if (expected.isAssignableFrom(cls))
+				return cls.newInstance();
+			log.debug("Error loading "+what+" class "+className+" is not a "+expected.getName());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			log.debug("Error loading "+what+" class "+ex.getMessage());
+		}
+		catch (IllegalAccessException ex)
+		{
+			log.debug("Error loading "+what+" class "+ex.getMessage());
+		}
+		catch (InstantiationException ex)
+		{
+			log.debug("Error instantiating "+what+" class "+ex.getMessage());
+		}
+
+		// All configuration errors are stored under the ApplicationException class name as
+		// the errs key, so callers read them from that single property.
+		MsgObject tmp = PropertyMsg.getMsgObject(msgId);
+		errs.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
+		return null;
+	}
+
+	/**
 	 * This method assigns the event handlers passed in the enumeration to the 
 	 * event passed in.
 	 *
